Every population these tests build reports kilowatt hours, because the helper that makes them hard-codes that unit. As a result, unit handling is only checked from one side. Conversion is tested from kWh to Wh and never the other way. No test shows that a subpopulation carries its parent's unit when that unit is something other than kWh, or that the plain sums ignore the unit. The tests should be able to build a population in any unit, and use that to cover conversion into kWh, a round trip, and unit pass-through.

The `pop` helper wraps a double array in an anonymous `Population`. It takes validity from NaN and always answers `getUnit()` with `BUnit.getUnit("kilowatt hour")`. Every population in the class starts there. That is why `unitConversionGoesThroughTheNormalUnit` can only ever convert away from kWh. It is also why the check `assertEquals("kWh", range.getUnit().toString())` cannot tell a subpopulation that forwards its parent's unit from one that happens to report kWh.

The smallest useful option is a second form of the helper that takes the unit as a parameter. The existing one-argument `pop(double[])` then delegates to it with kilowatt hours. Every current call keeps the same behaviour and the same unit, so no existing assertion changes meaning. Only `unit` replaces the hard-coded lookup inside the anonymous class. The validity comment and the sample access stay as they are. I prefer an overload to changing every call site to pass a unit, because most tests do not care about units and the short form keeps them readable.

I considered an anonymous population written inline inside the conversion test instead. That would duplicate the NaN-validity logic, and it would not help the subpopulation or scalar tests. Putting the option in the helper lets each test that needs a different unit ask for it in one expression.

With the helper in place, I use it in three spots. In `subpopulationsMapIndexesAndNestContiguity` I build a watt-hour population of three samples and take `new Subpopulation(..., 0, 2)`. I assert that its unit prints as "Wh". Today the range check only ever sees "kWh", so a subpopulation that wrongly returned a fixed kWh would pass. With the Wh parent it would not. That the subpopulation forwards the parent's unit is probably how it already works, given the existing kWh result, but this case pins it down.

In `scalarFunctionsCountOnlyValidSamples` I add a check that `Total.getTotal` over {1, NaN, 2, 3} in watt hours is 6, the same as for kilowatt hours. The scalar reductions are meant to work on raw sample values. This assertion documents that the unit does not rescale a total.

The main addition is a new test method beside the existing conversion test. It converts a Wh population {NaN, 2500} to kilowatt hours. Under the present helper that input cannot be written at all. With the new form, sample 1 should come out as 2.5: 2500 Wh is 2.5 kWh, whether the conversion scales directly or goes through a normal unit. Sample 0 must stay invalid, and the unit must print "kWh". I use a tolerance of 1e-9, matching the existing test, because a route through a normal unit may multiply and divide by large factors.

The same method also wraps a kWh→Wh conversion of {0.75} in a Wh→kWh conversion. It checks that the value comes back as 0.75, which exercises `UnitConvertedPopulation` taking another converted population as its source. Finally it asserts that a Wh population cannot become watts. That mirrors the existing kWh→watt `IllegalArgumentException` check, so incompatibility is tested from a second source unit too.

Edge cases: the NaN sample sits at index 0 rather than at the end, so validity passes through at a different position than in the existing test. The round trip uses a fractional value, so an accidental integer path would show. Nothing here loosens an existing check. The one-argument helper keeps every earlier result identical, and the new helper form needs no import beyond the `BUnit` already imported. The new tests pin four things: conversion into kWh, round-trip stability, the subpopulation forwarding a non-kWh unit, and totals that ignore the unit.

@@ -19,13 +19,19 @@
   /** Samples in kilowatt hours; NaN marks an invalid sample. */
   static Population pop(final double[] v)
   {
+    return pop(v, BUnit.getUnit("kilowatt hour"));
+  }
+
+  /** Samples in the given unit; NaN marks an invalid sample. */
+  static Population pop(final double[] v, final BUnit unit)
+  {
     return new Population()
     {
       public int getSize() { return v.length; }
       public double getSample(int i) { return v[i]; }
       // NaN only controls validity; getSample still returns the NaN.
       public boolean isValid(int i) { return !Double.isNaN(v[i]); }
-      public BUnit getUnit() { return BUnit.getUnit("kilowatt hour"); }
+      public BUnit getUnit() { return unit; }
     };
   }
 
@@ -103,6 +109,8 @@
     assertSame(ParameterMetaData.SINGLE_POPULATION, new Total().getParameterMetaData());
     // An empty population totals 0.
     assertEquals(0, Total.getTotal(pop(new double[0])));
+    // The unit plays no part in the sums: the same samples in watt hours still total 6.
+    assertEquals(6, Total.getTotal(pop(new double[] {1, N, 2, 3}, BUnit.getUnit("watt hour"))));
   }
 
   @Test
@@ -134,6 +142,9 @@
     assertFalse(range.isValid(2));
     assertTrue(range.isContiguous());
     assertEquals("kWh", range.getUnit().toString());
+    // The unit comes from the parent, so a watt hour parent gives a watt hour range.
+    assertEquals("Wh", new Subpopulation(pop(new double[] {1, 2, 3}, BUnit.getUnit("watt hour")), 0, 2)
+      .getUnit().toString());
 
     // An index array picks parent samples in the order given. It is not contiguous because the
     // indexes skip.
@@ -200,4 +211,25 @@
     assertThrows(IllegalArgumentException.class,
                  () -> new UnitConvertedPopulation(pop(new double[] {1}), BUnit.getUnit("watt")));
   }
+
+  @Test
+  void unitConversionWorksFromAnySourceUnit()
+  {
+    Population kwh = new UnitConvertedPopulation(pop(new double[] {N, 2500}, BUnit.getUnit("watt hour")),
+                                                 BUnit.getUnit("kilowatt hour"));
+    // 2500 Wh becomes 2.5 kWh, and the NaN sample stays invalid.
+    assertEquals(2.5, kwh.getSample(1), 1e-9);
+    assertFalse(kwh.isValid(0));
+    assertEquals("kWh", kwh.getUnit().toString());
+
+    // Converting to Wh and back to kWh returns the starting value.
+    Population back = new UnitConvertedPopulation(
+      new UnitConvertedPopulation(pop(new double[] {0.75}), BUnit.getUnit("watt hour")),
+      BUnit.getUnit("kilowatt hour"));
+    assertEquals(0.75, back.getSample(0), 1e-9);
+    // Watt hours cannot become watts any more than kilowatt hours can.
+    assertThrows(IllegalArgumentException.class,
+                 () -> new UnitConvertedPopulation(pop(new double[] {1}, BUnit.getUnit("watt hour")),
+                                                   BUnit.getUnit("watt")));
+  }
 }
